When preparing WebView cookies, a late failure throws away good work. If the first build succeeds without the rcsLogin cookie, and the auth check or the second build then throws, the caller gets an empty list and the page loads without cookies that were already available. Cancellation is also treated as an ordinary failure, so a cancelled caller is still handed a list.

Callers should get the cookies of the most recent successful build, and an empty list only when no build succeeded. Cancelling the calling coroutine should stop the work and reach the caller. Other failures must stay internal.

The use case builds the cookie list and looks for `COOKIE_RCS_LOGIN`. If that cookie is missing and the user is authenticated, it attempts a refresh and builds again. All of this sits in one `try` expression whose only fallback is `emptyList()`. The first list is a `val` scoped to the `try` block, so the `catch` branch cannot return it. A throw from the auth check or from the second build therefore costs the caller everything, including cookies that were built correctly a moment earlier.

Take an authenticated user whose first build returns a single cookie named `consent`. `rcsLogin` is missing, so the refresh runs and the second build follows. If that second build throws, the present code returns an empty list, and the page loses `consent` although nothing was wrong with it. With the change the same input returns the list holding `consent`. If the second build succeeds instead, its result is returned in both versions, whether or not `rcsLogin` is in it.

The smallest way to get this is to declare `cookies` before the `try`, start it as an empty list, and assign it after each build. An assignment whose right-hand side throws never happens, so the variable always holds the result of the last successful build. I considered giving each step its own `try` with its own fallback, but that spreads one rule over several handlers. A single variable states the rule once, and it covers a throwing auth check without any extra code.

A second build that succeeds with fewer cookies, or with none, still replaces the first list. I do not want to merge the two lists, because the later one reflects what is stored after the refresh, and a cookie absent from it may be absent on purpose. If the first build throws, the result stays an empty list and no refresh is attempted, as today. The fallback is only for a step that throws, not for one whose answer looks thinner.

Cancellation has the same root cause, which is that the handlers do not distinguish one `Throwable` from another. Suppose the calling coroutine is cancelled while `fetchAndPersistCookies` is suspended. `runCatching` absorbs the `CancellationException`, and the code goes on to call `buildWebViewCookies()` for a caller that no longer wants the answer. Whether that call finishes or throws, the caller ends up with an ordinary list. With the change, the failure handler in `attemptCookieRefresh` throws the cancellation again, the second build is skipped, and the exception leaves `invoke`.

The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the repository, if there is one, fails with a subclass of that exception while the calling coroutine is still active. Today such a timeout is absorbed like any other failed fetch, and rethrowing it would quietly end the caller's work. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if this coroutine's own job is no longer active. A timed-out fetch then still leads to a second build.

The check is needed in both handlers. The one after `runCatching` stops the refresh path before the second build. The one in the outer `catch` covers cancellation during either build, and it also lets through the exception thrown by the inner check, since the job is still inactive when that exception arrives there. Both functions already suspend, and `onFailure` is inline, so calling `currentCoroutineContext()` in these places is valid. Only two imports from the coroutines library are needed.

The signature of `invoke` is unchanged, so the games view model and the auth invalidation observer that use this class need no edits to compile. What they can notice is a fuller list after a partial failure, and a cancellation exception when their own coroutine is cancelled. Inside a launched coroutine that is the normal way to finish, but it is worth checking that neither of them catches it and treats it as an error. The documentation on the class, on `invoke` and on the refresh function promises that nothing is ever thrown, so all three need new wording.

Tests should pin down the rule from several sides. A throwing second build and a throwing auth check should each return the first list, and a throwing first build should return an empty list without a fetch. A second build that succeeds with an empty list should return that empty list. A fetch that fails, including with a timeout raised inside the repository, should still be followed by a second build. Finally, cancelling the caller during the fetch should end in a `CancellationException`, with `buildWebViewCookies` called only once.

@@ -4,6 +4,8 @@
 import it.rcs.corriere.core.domain.auth.usecase.GetCurrentAuthStateUseCase
 import it.rcs.corriere.core.domain.webview.model.WebViewCookieModel
 import it.rcs.corriere.core.domain.webview.repository.WebViewCookieRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Ensures the cookies needed by WebViews are present before the page loads.
@@ -12,8 +14,9 @@
  * ([WebViewCookieRepository]) and domain UseCases ([BuildWebViewCookiesUseCase],
  * [GetCurrentAuthStateUseCase]). No data-layer types, auth storage, encoders, or SDKs.
  *
- * All error handling is opaque: callers receive either a valid cookie list
- * or an empty list — never an exception. Failures are handled internally.
+ * All error handling is opaque: callers receive the cookies of the last build that
+ * succeeded, or an empty list if none did. Failures are handled internally, and only
+ * cancellation of the calling coroutine is passed on.
  */
 class EnsureWebViewCookiesUseCase(
     private val buildWebViewCookies: BuildWebViewCookiesUseCase,
@@ -25,30 +28,36 @@
      * but the user is authenticated, fetches and persists fresh cookies,
      * then builds the list again.
      *
-     * Domain-grade contract: this never throws.
+     * Domain-grade contract: a failing step never throws, and it does not discard cookies
+     * that an earlier build already produced. The one exception that reaches the caller is
+     * the cancellation of its own coroutine.
      *
-     * @return cookie models ready for WebView injection,
-     *         or an empty list if operation fails
+     * @return cookie models ready for WebView injection, taken from the last build
+     *         that succeeded, or an empty list if none did
      */
-    suspend operator fun invoke(): List<WebViewCookieModel> =
+    suspend operator fun invoke(): List<WebViewCookieModel> {
+        // Result of the last build that succeeded. Stays empty until one does.
+        var cookies: List<WebViewCookieModel> = emptyList()
         try {
             // The first build decides whether a refresh is needed. An empty list counts as missing
             // rcsLogin.
-            val cookies = buildWebViewCookies()
+            cookies = buildWebViewCookies()
             val rcsLoginMissing = cookies.none { it.name == COOKIE_RCS_LOGIN }
             if (rcsLoginMissing && isUserAuthenticated()) {
                 attemptCookieRefresh()
                 // Rebuild even if the refresh failed. The result may still lack rcsLogin, and it
-                // is returned as is rather than retried.
-                buildWebViewCookies()
-            } else {
-                cookies
+                // is returned as is rather than retried. If this build throws, the first list
+                // stays in place.
+                cookies = buildWebViewCookies()
             }
         } catch (_: Throwable) {
-            // Any failure from either build or from the auth check ends up here, so callers only
-            // ever see a list.
-            emptyList()
+            // Any failure from either build or from the auth check ends up here. It is passed on
+            // only if the calling coroutine was cancelled. A timeout inside a step leaves this
+            // coroutine active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
+        return cookies
+    }
 
     /**
      * Checks if the user is currently authenticated using domain-level auth state.
@@ -59,7 +68,8 @@
 
     /**
      * Attempts to fetch and persist fresh cookies for the current session.
-     * Failures are swallowed internally — no exceptions escape this function.
+     * A failed fetch is swallowed internally, but cancellation of the calling coroutine
+     * is passed on.
      */
     private suspend fun attemptCookieRefresh() {
         val state = getCurrentAuthState().value
@@ -75,6 +85,10 @@
                 userId = session.userId,
                 sessionId = session.sessionId,
             ).getOrThrow()
+        }.onFailure {
+            // runCatching absorbs cancellation too. Stop here in that case, so that no rebuild
+            // is done for a caller that no longer waits for it.
+            currentCoroutineContext().ensureActive()
         }
     }
 
